Turning the device while picking a shipping company restarts this screen. A new postage request goes out, the grid stays empty until it answers, and the company the user just tapped is lost: only the choice passed in by the caller is pre-selected again. Separately, building the grid assumes the server returns a postage value for every one of the six companies. A shorter list crashes the screen. Recreation should keep the postage already received and the current pick. Companies without a postage value should be left out, and an empty result should tell the user so.

Today onCreate always ends in chooseLogisticsNet, which sends the weight, price and address id to HttpServer, and the grid is only filled once the reply reaches updateUI. The id to pre-select comes from the "logisticsId" intent extra and nowhere else. The activity keeps no state of its own across recreation. After a rotation it gets the same intent, sends the same request again, shows an empty grid while waiting, and then pre-selects the intent's id rather than whatever the user tapped in the meantime. The postage values are already in memory in logisticsMoneyList when this happens, and the user's current pick is already held by the adapter. Both are simply thrown away.

The second weakness is in the loop in updateUI. It runs i from 0 to logisticsName.length, six times, and calls logisticsMoneyList.get(i) each time without checking the size. If the server sends four values, get(4) throws IndexOutOfBoundsException on the UI thread. A null element would reach setPrice untouched, and whether that fails depends on LogisticsData. Beyond that, logisticsDataList is appended to and never cleared. With a single request per instance that is harmless today. Once the grid can be built from more than one source, it would double the entries.

I want one place that turns a list of postage values into companies, used both by updateUI and by a restore path in onCreate. updateUI becomes a one-line call into a private fillLogistics. That keeps the public updateUI signature that the show-data class calls with the parsed bean. fillLogistics assigns logisticsMoneyList itself, so the field always reflects what the grid was built from, whichever path built it. It keeps the existing null check. A null list still leaves the grid and the shared chooseLogisticsList untouched, exactly as now.

Inside fillLogistics the loop runs to Math.min(logisticsName.length, logisticsMoneyList.size()) and skips any position whose value is null or NaN. Names and ids are still taken by position from the two parallel arrays, so a missing value never shifts the pairing. The company at that position is just absent. Before the loop both chooseLogisticsList and logisticsDataList are cleared, so rebuilding replaces rather than appends. After bindData, an empty logisticsDataList gets a short Toast in the same plain-literal style as the "共…件" text, and the method returns before the pre-selection loop, which would find nothing anyway.

For recreation I use onSaveInstanceState with two keys held in private constants. The first holds the postage as a double array. A Bundle carries double[] natively, and I would rather not depend on whether LogisticsData is Parcelable or Serializable. Null elements are written as Double.NaN so positions still line up with the company arrays. That is why fillLogistics treats NaN like null. The array is only written when logisticsMoneyList is non-null, so rotating before the reply arrives leaves no postage key. The restored instance then asks the server again, as it does today.

The second key holds the id to pre-select. I read the adapter's getSelectData directly instead of calling getSelectLogistics, because getSelectLogistics clears chooseLogisticsList when the adapter is null. A save hook should not have that side effect. If the adapter reports a selection, its id is saved. Otherwise the current id field is saved, which holds the intent's value or the id restored from an earlier save. That covers rotating before the reply arrives: the earlier choice survives and is applied once postage comes in.

In onCreate the restore happens right after the intent id is read. The saved id overrides it, with the intent id as the default for getInt, and the saved array is held in a local. After setAdapter, a non-null array is turned back into a List<Double> and passed to fillLogistics. Otherwise chooseLogisticsNet runs as before. The order matters. setAdapter must come first because fillLogistics uses the adapter, and the restored id must be in place before setListener, because the item click listener receives id when it is built. Both already hold: the id is set near the top, and setListener stays last. clickListener.bindData gets the same logisticsDataList object, which is filled before or after the listener exists.

Another way would be to keep the fetched data in a retained fragment or a static holder. That is heavier, outlives the activity in ways this screen does not need, and does nothing for process death. The saved-state bundle covers both rotation and process death, the data is tiny, and it fits how the activity is already organised. Rebuilding from the postage also keeps LogisticsData objects out of the bundle. They are always rebuilt from the fixed name and id tables, as updateUI does now.

Consider a reply with six values: 12.0, 15.0, 10.0, 18.0, 9.0, 11.0, and an intent logisticsId of 150. Today six companies appear and 150 is pre-selected. With the new lines the result is the same. The user taps 152 and rotates. Today the request is sent again and 150 is pre-selected once the reply arrives. With the new lines the grid is rebuilt immediately from the saved six values, 152 is saved as the selected id, so 152 is pre-selected and added to chooseLogisticsList, and no request is sent.

Now a reply of 12.0, 15.0, 10.0, 18.0. Today the loop reaches get(4) and the activity crashes. With the new lines count is 4, so only ids 150 to 153 are built. An intent id of 155 simply finds no match, and nothing is pre-selected. A reply holding an empty list builds nothing, binds an empty list and shows the Toast.

One edge case is deliberate. If the adapter allows deselecting and the user clears their pick before rotating, getSelectData is presumably null, so the saved id falls back to the current id field, and the earlier choice comes back after recreation. I accept that, since it matches what the screen shows on first entry. The confirm button listener is not affected. It still reads getSelectLogistics and receives what the adapter holds, and its null check is untouched.

The class comment says the reply always comes back through updateUI, and the doc on id says it is the intent's value or 0. Both become incomplete, so I amend them to mention the saved state. The comment on position-based pairing gains a sentence about skipped positions. The comment about the adapter being created before setListener still holds. I add one about restored postage next to the new branch.

A test should pin down several things. A postage list shorter than six builds only the leading companies without throwing. Null entries, and NaN entries after a round trip through the bundle, drop only their own company. Calling updateUI twice leaves six entries, not twelve. onSaveInstanceState followed by recreation restores the same companies and prices, pre-selects the saved id and makes no network call. Rotating before any reply still sends the request and keeps the intent's pre-selection.

@@ -3,7 +3,9 @@
  * weight, item count, price, address id and any earlier choice arrive as intent extras. onCreate
  * uses them to ask HttpServer for postage, and the reply comes back through updateUI. updateUI
  * pairs each returned postage with a fixed company name and id, fills the grid adapter and
- * pre-selects the earlier choice. The item click listener and the confirm button listener share
+ * pre-selects the earlier choice. When the activity is recreated, the postage already received
+ * and the company selected at that time are taken from the saved state instead, so no new
+ * request is sent. The item click listener and the confirm button listener share
  * chooseLogisticsList and the adapter with this activity, so the adapter must exist before the
  * listeners are made.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.xf.R;
 import com.bm.xf.adapter.ChooseLogisticsGridViewAdapter;
@@ -31,8 +34,9 @@
 public class ChooseLogisticsActivity extends BaseActivity
 {	
 	/**
-	 * Id of the company chosen earlier, or 0 when the intent gives none, in which case nothing is
-	 * pre-selected.
+	 * Id of the company to pre-select: the one selected before the activity was recreated,
+	 * otherwise the one chosen earlier as given by the intent, or 0 when neither exists, in which
+	 * case nothing is pre-selected.
 	 */
 	private int id;
 	private TextView weightTextView;
@@ -49,6 +53,9 @@
 	private String[] logisticsName={"顺丰快递","德邦快递","汇通快递","德邦物流","百世物流","安能物流"};
 	//快递编号
 	private int[] logisticsId={150,151,152,153,154,155};
+	//保存状态用的键
+	private static final String STATE_POSTAGE="logisticsPostage";
+	private static final String STATE_SELECTED_ID="selectedLogisticsId";
 
 	private int addressId;
 	/**
@@ -67,6 +74,13 @@
 		init();
 		setTitle(getString(R.string.activity_choose_logistics_title));
 		id=getIntent().getIntExtra("logisticsId", 0);
+		double[] savedPostage=null;
+		if(savedInstanceState!=null)
+		{
+			// A company picked before recreation wins over the one passed in the intent.
+			id=savedInstanceState.getInt(STATE_SELECTED_ID, id);
+			savedPostage=savedInstanceState.getDoubleArray(STATE_POSTAGE);
+		}
 		countWeight=getIntent().getDoubleExtra("weight", 0);
 		// Rounds the weight to two decimals, half up, before it is shown and sent; for example,
 		// 1.125 becomes 1.13.
@@ -77,7 +91,16 @@
 		// The adapter is created before setListener, because the button listener takes the adapter
 		// reference when it is built.
 		setAdapter();
-		chooseLogisticsNet(this,addressId,countWeight,countPrice);
+		if(savedPostage!=null)
+		{
+			// The postage was already received before recreation, so the grid is rebuilt from it
+			// without asking the server again.
+			fillLogistics(toPostageList(savedPostage));
+		}
+		else
+		{
+			chooseLogisticsNet(this,addressId,countWeight,countPrice);
+		}
 		weightTextView.setText(String.format("%.2fkg",countWeight));
 		numberTextView.setText("共"+countNum+"件");
 		setListener();
@@ -115,22 +138,42 @@
 	//更新界面
 	public void updateUI(final ChooseLogisticsBean chooseLogisticsBean)
 	{
-		logisticsMoneyList=chooseLogisticsBean.getTotalPostage();
+		fillLogistics(chooseLogisticsBean.getTotalPostage());
+	}
+	
+	//根据邮费列表填充物流公司
+	private void fillLogistics(List<Double> moneyList)
+	{
+		logisticsMoneyList=moneyList;
 		if(logisticsMoneyList!=null)
 		{
 			chooseLogisticsList.clear();
+			// Rebuilding replaces the companies built before instead of adding a second copy.
+			logisticsDataList.clear();
 			// Postage is read by position, so the i-th postage value goes with the i-th name and
-			// id in the two parallel arrays.
-			for (int i = 0; i < logisticsName.length; i++)
-			{
+			// id in the two parallel arrays. A company whose postage is missing, because the list
+			// is shorter or holds no value at its position, is left out.
+			int count=Math.min(logisticsName.length, logisticsMoneyList.size());
+			for (int i = 0; i < count; i++)
+			{
+				Double money=logisticsMoneyList.get(i);
+				if(money==null||money.isNaN())
+				{
+					continue;
+				}
 				logisticsData=new LogisticsData();
 				logisticsData.setId(logisticsId[i]);
 				logisticsData.setName(logisticsName[i]);
-				logisticsData.setPrice(logisticsMoneyList.get(i));
+				logisticsData.setPrice(money);
 				logisticsDataList.add(logisticsData);
 			}
 			
 			chooseLogisticsGridViewAdapter.bindData(logisticsDataList);
+			if(logisticsDataList.isEmpty())
+			{
+				Toast.makeText(this, "暂无可用的物流公司", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The loop stops at the first company whose id matches, so only one entry is marked
 			// and added to the shared list.
 			if(id!=0)
@@ -155,6 +198,39 @@
 		HttpServer.chooseLogisticsNetWork(activity, addressId, countWeight, countPrice);
 	}
 	
+	//保存邮费和当前选择,界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Reads the adapter directly, because getSelectLogistics empties the shared list when
+		// there is no adapter.
+		LogisticsData selectData=chooseLogisticsGridViewAdapter==null?null:chooseLogisticsGridViewAdapter.getSelectData();
+		outState.putInt(STATE_SELECTED_ID, selectData!=null?selectData.getId():id);
+		if(logisticsMoneyList!=null)
+		{
+			double[] postage=new double[logisticsMoneyList.size()];
+			for (int i = 0; i < postage.length; i++)
+			{
+				Double money=logisticsMoneyList.get(i);
+				// A missing value is kept as NaN so that positions still match the company arrays.
+				postage[i]=money==null?Double.NaN:money;
+			}
+			outState.putDoubleArray(STATE_POSTAGE, postage);
+		}
+	}
+	
+	//把保存的邮费数组转回列表
+	private List<Double> toPostageList(double[] postage)
+	{
+		List<Double> moneyList=new ArrayList<Double>();
+		for (double money : postage)
+		{
+			moneyList.add(money);
+		}
+		return moneyList;
+	}
+	
 	public LogisticsData getSelectLogistics()
 	{
 		// Without an adapter there is no selection: the shared list is emptied and null is
